Every database version bump wipes the user's saved search history, because the upgrade path drops all three tables and recreates them empty. Users lose their past searches whenever the schema changes, even when the history table itself did not change. Upgrades should carry existing search history rows across into the rebuilt schema, copying whatever columns the old and new tables share. House listings and recommended apps may still be discarded as before. The class header and upgrade comments should describe the new behaviour.

Today onUpgrade ignores both version numbers and issues DROP TABLE IF EXISTS for the house, search history and recommend app tables, then calls onCreate. The header comment states the consequence plainly: every saved row is lost on a version change. The comment above DB_VERSION asks for a bump on every schema change, so this loss will keep happening. For the house and recommend app tables that is tolerable, because they hold downloaded content that can be fetched again. The search_history table is different. It holds what the user typed and picked, which cannot be fetched again.

The obvious alternative is a ladder of per-version ALTER TABLE statements keyed on oldVersion. The code does not have one, and there is no record of what earlier schemas looked like, so I cannot write correct steps for versions below 11. A generic copy works for any old layout. It renames the old search_history table out of the way, lets onCreate build the current definition, and copies back every column whose name exists in both tables. Keeping onCreate as the single schema definition is also what the existing comment values.

To learn column names I use PRAGMA table_info through rawQuery and read the "name" column of the cursor. For a table that does not exist, the pragma returns no rows. That gives me the existence check for free: an empty list means there is nothing to preserve, the rename is skipped, and the restore step is skipped too. Before renaming I drop any leftover backup table so the ALTER TABLE cannot collide. onUpgrade runs inside the helper's transaction, so a failure part-way should roll back the rename as well. After the restore, the backup table is dropped.

I copy _id along with everything else, because it is shared by name. This keeps insertion order, which the history screens probably sort on. It also keeps the AUTOINCREMENT sequence above the restored ids, because SQLite tracks the highest explicit value inserted. Columns that exist only in the new definition are left null, which is also what a fresh row gets when a field is not set. Columns that exist only in the old table are simply not selected.

Example one: upgrading from a version whose search_history already matched today's 17 columns (_id through search_house_type_value). The current code leaves the table empty. The new code builds a shared list of all 17 names and runs one INSERT INTO search_history(...) SELECT ... FROM the backup table, so every row comes back with its values. Example two: an older table that lacked the *_value columns. The shared list holds only the columns present in both, and the restored rows have null in search_city_value, search_district_value and the other value columns. If no column name matched at all, the INSERT is skipped and the result is an empty table, as today. House rows, including the isfavorite flags, are still dropped; preserving those is a separate decision and stays out of scope.

Other pieces have to change as well. The Cursor, ArrayList and List imports are new. The backup table name is a private constant derived from TABLE_SEARCH_HISTORY, so it follows whatever DBConstant defines. Both the class header and the onUpgrade comment currently claim that every path ends empty, and they need rewording. The constructor and everything the info classes call stay untouched: they only construct the helper with a Context.

A test should fill search_history in a database at an older version, reopen it with DB_VERSION 11, and assert that the row count and the field values match. It should also check that a pre-existing table with fewer columns yields nulls in the missing ones, that a database without search_history upgrades cleanly, and that no backup table remains afterwards.

@@ -2,12 +2,17 @@
  * Opens the app's SQLite file leju_assistant.db and defines its schema: a house table for
  * listings, a search_history table and a recommend_app table. SQLiteOpenHelper calls onCreate when
  * the file does not yet exist and onUpgrade when the stored version is lower than DB_VERSION.
- * onUpgrade drops all three tables and rebuilds them, so every saved row is lost on a version
- * change.
+ * onUpgrade drops the house and recommend_app tables and rebuilds all three; search_history rows
+ * are carried across for every column the old and new definitions share, while house and
+ * recommend_app rows are lost on a version change.
  */
 package com.braretix.mobile.assistant.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +24,9 @@
 	private static final int DB_VERSION = 11;
 
 	private final String TAG = "DBHelper";
+
+	// Holds the old search history while onUpgrade rebuilds the schema.
+	private static final String SEARCH_HISTORY_BACKUP = TABLE_SEARCH_HISTORY + "_backup";
 
 	/**
 	 * No CursorFactory is passed, so queries return the default SQLiteCursor.
@@ -44,8 +52,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The user's search history is moved aside instead of dropped, so it can be copied back
+		// into the rebuilt table. An empty column list means the old schema had no such table.
+		List<String> oldHistoryColumns = getColumns(db, TABLE_SEARCH_HISTORY);
+		if (!oldHistoryColumns.isEmpty()) {
+			db.execSQL("DROP TABLE IF EXISTS " + SEARCH_HISTORY_BACKUP);
+			db.execSQL("ALTER TABLE " + TABLE_SEARCH_HISTORY + " RENAME TO " + SEARCH_HISTORY_BACKUP);
+		}
+
 		// IF EXISTS lets each drop succeed even when an older schema lacked that table; oldVersion
-		// and newVersion are not consulted, so every upgrade path ends in the same empty schema.
+		// and newVersion are not consulted, so every upgrade path ends in the same schema.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOUSE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
 
@@ -54,6 +70,45 @@
 		// Rebuilding through onCreate keeps a single schema definition; its IF NOT EXISTS clauses
 		// are redundant here but harmless.
 		onCreate(db);
+
+		if (!oldHistoryColumns.isEmpty()) {
+			restoreSearchHistory(db, oldHistoryColumns);
+		}
+	}
+
+	/**
+	 * Copies every column present in both the backup and the rebuilt search history table, then
+	 * drops the backup. Columns only the new table has are left null.
+	 */
+	private void restoreSearchHistory(SQLiteDatabase db, List<String> oldColumns) {
+		List<String> newColumns = getColumns(db, TABLE_SEARCH_HISTORY);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_SEARCH_HISTORY + "(" + shared + ") SELECT " + shared + " FROM " + SEARCH_HISTORY_BACKUP);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + SEARCH_HISTORY_BACKUP);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
